Changing the phone number or the password from the account screen starts with SMS code verification. If the verification page hands back a result without a code, for example because the user backs out, the flow simply stops. The code that started it is never told, so it cannot show a hint, offer another attempt or restore its state. Let callers of both flows optionally react when verification ends without a code. Existing calls must keep working unchanged, a verified code must still lead to the same update page, and a result dropped for lack of a suitable activity should stay silent.

Both `toCodeVerifyForModifyPhone` and `toModifyPwd` open the code verification page with `forwardForResult` and read the `key-sms-code` extra from the result. The read is a safe-call chain ending in `?.let`, so the block that opens the next page runs only when the extra is there. When `data` is null, or when it has no such extra, the chain evaluates to null and the lambda ends. Nothing in either function takes note of that outcome.

That is fine for navigation itself, because there is no page to open without a code. It is a gap for whoever started the flow. Both functions take only the phone number and return nothing, so the caller cannot tell a verification still in progress from one that the user abandoned. The account screen's orchestrator calls both functions with just the stored mobile number, falling back to an empty string, and it has no way to ask for more.

I will give both functions a second parameter, `onNotVerified: () -> Unit = {}`. The default does nothing, so the orchestrator's one-argument calls compile as they are and see the same behaviour as today. Because the parameter comes last, a caller that wants it can use trailing lambda syntax, which is also how `showTipDialog` already takes its callback.

I considered a single callback with a Boolean for both outcomes. The success case already has a visible effect, since the update page opens, and the caller has nothing to do there. A Boolean would force every caller to write a condition for the one case it cares about. Returning a value from the functions is not possible either, because the result only arrives after they have returned.

The shortest way to write this would be to append `?: onNotVerified()` to the existing `?.let` chain. I do not want that, because the elvis branch also runs when the `let` block itself yields null. Today the block ends in a call to a function that returns Unit, so it would work. However, a later change to the last expression of that block could make a successful verification report itself as unverified. An explicit null check on the code does not have this trap. I will put that check in one private helper, `dispatchVerifyResult`, so that the phone and password flows cannot drift apart in what they count as verified.

The helper takes the code as a `String?` rather than the whole result object. Each flow keeps its own read of the extra, and the helper only decides between two callbacks. The password flow needs the code for `realModifyPwdJump`, while the phone flow ignores it, so `onVerified` receives the code and the phone flow's lambda leaves it unused. The existing comments about that difference remain true.

Take the phone number "5550100" and a user who backs out, so that `data` is null. Under the present lines `toCodeVerifyForModifyPhone` gets null from the chain and does nothing more. Under the new lines `dispatchVerifyResult` receives null and calls `onNotVerified`, which is the caller's lambda or the empty default. If the result carries the code "4821" instead, the present lines of `toModifyPwd` call `realModifyPwdJump("5550100", "4821")`, and the new lines make exactly the same call without touching `onNotVerified`. An empty string counts as a present code today, because `?.let` tests only for null, and the helper's `!= null` check keeps it that way.

Two cases stay silent on purpose. If no activity is attached when the function is called, verification never starts, so there is no outcome to report. If the activity attached when the result arrives is not an `ArchActivity`, the result is dropped as it is now, and the callback is not run. A callback there would probably try to update a screen that is gone. I will state both cases in the comments on the public functions, because a caller could otherwise rely on the callback always running.

One assumption still has to be checked: that `forwardForResult` invokes its lambda for a cancelled page as well as for a successful one. It probably does, since the present code already allows for `data` being null. Should it not do so, the callback would cover only results that arrive without the extra, and cancellation would have to be solved in the router layer. The callback may also run before the activity is resumed again, as activity results usually do, so the comment should warn callers who want to touch the UI from it.

A test should pin down four things for each flow. A result with a code opens the update page and leaves `onNotVerified` alone. A result with null `data`, and one with data but no code, each run `onNotVerified` exactly once and open nothing. A result that arrives while the attached activity is not an `ArchActivity` does neither. Finally, a call with only the phone number must survive a missing code without any visible effect.

@@ -2,7 +2,8 @@
  * Provides the account screen's navigation actions, and each one does nothing while no activity is
  * attached. showTipDialog shows a bind or unbind confirmation and runs the caller's callback on
  * confirm. Changing the phone or password first opens SMS code verification for a result. The flow
- * moves on to the update page only when that result carries a code.
+ * moves on to the update page only when that result carries a code. A caller can pass a callback to
+ * learn that the result came back without one.
  */
 package com.tormefen.module_user.ui.accountmanage
 
@@ -49,7 +50,14 @@
     }
 
 
-    fun toCodeVerifyForModifyPhone(phone: String){
+    /**
+     * Opens SMS code verification and then the phone update page.
+     *
+     * onNotVerified runs when the verification result carries no code, for example because the user
+     * backed out. It does not run when verification could not be opened or when the result is
+     * dropped. It may run before the activity is resumed again.
+     */
+    fun toCodeVerifyForModifyPhone(phone: String,onNotVerified: () -> Unit = {}){
         activity?.let { activity->
             // 10005: code verify page type for changing the phone number
             userRouterInstance.toCodeVerify(activity,RouterConst.VALUE_SMS_CODE_FOR_CHANGE_BIND_PHONE,phone).forwardForResult {
@@ -58,29 +66,57 @@
                 if (this.activity is ArchActivity<*>){
                     // Only the presence of the code matters here, because the code itself is not
                     // passed on to the phone update page.
-                    it.data?.getStringExtra("key-sms-code")?.let {
-                        toModifyPhone(phone)
-                    }
+                    dispatchVerifyResult(
+                        verifyCode = it.data?.getStringExtra("key-sms-code"),
+                        onVerified = { toModifyPhone(phone) },
+                        onNotVerified = onNotVerified
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Decides for both flows what counts as verified: any code that is present, whatever its
+     * content. Exactly one of the two callbacks runs.
+     */
+    private fun dispatchVerifyResult(
+        verifyCode: String?,
+        onVerified: (String) -> Unit,
+        onNotVerified: () -> Unit
+    ){
+        if (verifyCode != null){
+            onVerified(verifyCode)
+        }else{
+            onNotVerified()
+        }
+    }
+
     private fun toModifyPhone(phone: String){
         activity?.let { activity->
             appForward(userRouterInstance.toUpdatePhone(activity,phone))
         }
     }
 
-    fun toModifyPwd(phone: String){
+    /**
+     * Opens SMS code verification and then the password page.
+     *
+     * onNotVerified runs when the verification result carries no code, for example because the user
+     * backed out. It does not run when verification could not be opened or when the result is
+     * dropped. It may run before the activity is resumed again.
+     */
+    fun toModifyPwd(phone: String,onNotVerified: () -> Unit = {}){
         activity?.let { activity->
             // 10003: code verify page type for changing the password
             userRouterInstance.toCodeVerify(activity, RouterConst.VALUE_SMS_CODE_FOR_FIND_PWD,phone).forwardForResult {
                 if (this.activity is ArchActivity<*>){
                     // Unlike the phone flow, the verified code is kept and passed on to the
                     // password page.
-                    it.data?.getStringExtra("key-sms-code")?.let { verifyCode ->
-                        realModifyPwdJump(phone,verifyCode)
-                    }
+                    dispatchVerifyResult(
+                        verifyCode = it.data?.getStringExtra("key-sms-code"),
+                        onVerified = { verifyCode -> realModifyPwdJump(phone,verifyCode) },
+                        onNotVerified = onNotVerified
+                    )
                 }
             }
         }
